When the home screen is recreated, it forgets where the user was. This happens on rotation and on the language switch, which finishes and restarts the activity. The cart count drops to 0, so the cart refuses to open and the badge no longer matches. The bottom-bar icons lose their highlight, and the balance strip can reappear on the profile screen. After a language switch the user lands on an empty screen instead of the one they were reading. The home screen should bring back the cart count, the highlighted tab and the strip state, and reopen the current screen after a language change.

Today the activity keeps its navigation state only in live objects. `cartCount` is a plain field that starts at 0 and changes only when a fragment calls `updateCart`. The selected tab exists only as background images on the bar icons. Whether the balance strip shows exists only as `llKidus` visibility, which `openFragment` sets. None of this is written to the instance state. The fields go away whenever Android rebuilds the activity, and views do not keep their visibility or background resources across that.

There are two ways the activity gets rebuilt. The first is an ordinary configuration change such as rotation. There the support fragment manager restores the fragment that was in `fragment_place`, but nothing else comes back. The second is `setLocale`. It updates the resources' configuration, calls `finish()` and starts a fresh `HomeScreenActivity` from a bare intent. That new instance runs `onCreate`, which binds views, reads the "quaraVik" preferences and calls `getCustomerProfile()`. It opens nothing into the container itself, so the user probably sees an empty container with default icons.

Example: a user on the cart screen with three items rotates the phone. Under the present lines the cart fragment is restored, but `cartCount` is 0. Tapping the cart in the bar or the drawer now shows the "noproduct" toast. The badge shows whatever the layout defaults to, and no icon is lit. With the new lines, `onSaveInstanceState` writes the count 3 and the tag "CART". On recreation `updateCart(3)` shows the badge reading "3" and lets the cart open. Reapplying the highlight lights the cart button again.

Second example: the user taps the language icon while on a code's detail screen. `AllCodesAdapter` opens that screen through `openFragment(..., "ALLCODEDETAILS")`. Today the restarted activity shows nothing in the container. With the new lines, `setLocale` puts the cart count and the tag into the restart intent. The new instance maps "ALLCODEDETAILS" to "ALLCODES", builds a fresh `AllCodesFragment` and opens it with the all-codes icon state applied.

The main design question is which tag to remember. My first idea is to read the tag of the fragment in `fragment_place` when saving. That breaks for screens pushed with `selectFragment`. `AdDetailsFragment` pushes its review list as "ADREVIEW", and the single-argument `selectFragment` gives its fragment no tag at all. Neither of those screens changes the bar icons, so the icons keep reflecting the last tag that went through `openFragment`. Remembering that tag is the honest record of what the bar shows. On ADREVIEW the remembered tag stays "ADDETAILS", so a rotation still lights the inbox. A language switch reopens the inbox, which is the closest list screen the app can rebuild without the ad's arguments.

To make that tag available, I pull the icon and strip logic out of `openFragment` into a private `highlightScreen`. It records `selectedTag`, resets the icons through `changeIcons`, lights the right one and sets the strip. `openFragment` then calls it and commits the replace exactly as before. The restore path can reapply the highlight without replacing any fragment. That matters on rotation, where the fragment manager has already put the old fragment back, and a second replace would throw away its state. In the original method the strip visibility was set after `commit()`. Because the commit is asynchronous, setting it beforehand changes nothing the user sees.

One behavioural change follows. `highlightScreen` also lights `ivProfile` for the PROFILE tag. Before, only the bottom bar's `onClick` did this, after calling `openFragment`. Without it, a restored profile screen would come back with no icon lit. So any fragment that opens PROFILE through `openFragment` now gets the profile icon highlighted too. I consider that a fix in the same spirit. The bar tap still sets the same image a second time, which is harmless.

For the language-switch path I need a way to build a fragment from a tag. The drawer and bottom bar already pair each tag with a fragment class, and `createScreenFragment` repeats those pairings. Compared ignoring case, the pairs are MARKETPLACE, INBOX, CART, ORDERS, BUSINESS, PROFILE, REFERFRIEND, TRANSACTION, ALLCODES and FEEDBACK. The drawer opens `TermsAndCondtionFragment` under "PRIVACY" and `PrivacyPolicyFragment` under "TERMS". I keep that exact pairing so a reopened screen is the same one the user left, and I don't quietly rename tags that other code may test for.

I considered folding the drawer's if-chain into this factory too. That would widen the change into the drawer's own behaviour, including its cart guard and logout, so I leave it alone.

Detail tags are resolved before building: ADDETAILS and TAKESURVEY become INBOX, and ALLCODEDETAILS becomes ALLCODES. Those detail fragments are probably created by their list screens with arguments this activity does not have. The cart needs one more rule. The bar and drawer only open the cart when `cartCount > 0`. If the remembered tag is CART but the carried count is 0 or less, I fall back to MARKETPLACE rather than open a cart the rest of the screen would refuse. Any tag the factory does not know, such as ADREVIEW, yields null, and nothing is opened. That matches today's behaviour.

A plain first launch must not change. Its intent carries no extras, and it has no saved state. `restoreScreenState` returns early unless the intent has the cart-count extra, which `setLocale` always adds. So a normal start still shows whatever it shows today, without a badge forced to "0". When a saved bundle exists it takes priority over the intent. A restarted activity that is then rotated therefore restores from its own latest state, not from the stale language-switch extras. If nothing was ever opened through `openFragment`, `selectedTag` is null. Then the highlight is skipped and the tag extra is left out.

The restore must run after `initViews`, because `updateCart` and `highlightScreen` write into the badge, icons and strip. It must also run after the preferences are opened. Calling it at the end of `onCreate` satisfies both. The `openFragment` call it may make commits during `onCreate`, which is allowed.

Two comments become wrong and need updating. The doc on `cartCount` says the count stays 0 until a fragment reports items, which is no longer true after a recreation. The `changeIcons` doc names `openFragment` as the caller, and that is now `highlightScreen`. I also reword the docs on `openFragment` and `setLocale`.

Existing callers keep working. `openFragment(fragment, tag)` still replaces the container without touching the back stack. `onBackPressed` and the test calls to it are unchanged. `selectFragment` is untouched.

Tests should pin down several things. Recreating after `updateCart(3)` on CART should keep the badge visible reading "3" and let the cart open. Recreating on PROFILE should keep the strip hidden and the profile icon lit. A language switch from ALLCODEDETAILS should open the ALLCODES tag. A language switch from CART with a count of 0 should land on MARKETPLACE. A fresh launch should leave the badge and container as they are today.

@@ -72,6 +72,8 @@
         NavigationView.OnNavigationItemSelectedListener {
 
     private static final String TAG = HomeScreenActivity.class.getSimpleName();
+    private static final String EXTRA_CART_COUNT = "cartCount";
+    private static final String EXTRA_SCREEN_TAG = "screenTag";
 
     private Toolbar toolbar;
     private LinearLayout marketplaceView;
@@ -105,6 +107,11 @@
      */
     private Dialog infoDialog;
     private TextView mTvNameCircle;
+    /**
+     * The tag last passed through highlightScreen, i.e. the screen the bottom bar currently shows
+     * as selected; kept so a recreated activity can light the same icon and reopen the screen.
+     */
+    private String selectedTag;
 
     /**
      * Stores the count that decides whether the cart may open, and shows the badge only for a
@@ -121,8 +128,9 @@
     }
 
     /**
-     * Starts at 0, so neither the drawer nor the bottom bar opens the cart until a fragment
-     * reports items through updateCart.
+     * Starts at 0 on a fresh launch, so neither the drawer nor the bottom bar opens the cart until
+     * a fragment reports items through updateCart. After a rotation or a language switch the
+     * previous count is carried over by restoreScreenState.
      */
     private int cartCount = 0;
     private NavigationView navigationView;
@@ -146,6 +154,99 @@
         // result arrives later on the callback.
         getCustomerProfile();
 
+        // A rotation or a language switch recreates this activity; bring back the cart count and
+        // the highlighted screen so the badge, bar icons and balance strip match what was shown.
+        restoreScreenState(savedInstanceState);
+
+    }
+
+    /**
+     * Reapplies the cart count and the selected screen after a recreation. Saved instance state
+     * wins over the intent; a plain launch carries neither and is left as it is.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager restores the shown fragment itself, so only the badge, the bar
+            // icons and the balance strip need to be applied again.
+            updateCart(savedInstanceState.getInt(EXTRA_CART_COUNT, 0));
+            String savedTag = savedInstanceState.getString(EXTRA_SCREEN_TAG);
+            if (savedTag != null) {
+                highlightScreen(savedTag);
+            }
+            return;
+        }
+
+        // After setLocale the new activity starts without fragments, so the screen is opened again
+        // from the tag it passed along.
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_CART_COUNT)) {
+            return;
+        }
+        updateCart(intent.getIntExtra(EXTRA_CART_COUNT, 0));
+        String screenTag = resolveReopenTag(intent.getStringExtra(EXTRA_SCREEN_TAG));
+        Fragment screen = createScreenFragment(screenTag);
+        if (screen != null) {
+            openFragment(screen, screenTag);
+        }
+    }
+
+    /**
+     * Detail screens need arguments that their list screen supplied, so they reopen as that list
+     * screen; a cart without items falls back to the marketplace because the cart only opens with
+     * a positive count.
+     */
+    private String resolveReopenTag(String screenTag) {
+        if (screenTag == null) {
+            return null;
+        }
+        if (screenTag.equalsIgnoreCase("ADDETAILS") || screenTag.equalsIgnoreCase("TAKESURVEY")) {
+            return "INBOX";
+        }
+        if (screenTag.equalsIgnoreCase("ALLCODEDETAILS")) {
+            return "ALLCODES";
+        }
+        if (screenTag.equalsIgnoreCase("CART") && cartCount <= 0) {
+            return "MARKETPLACE";
+        }
+        return screenTag;
+    }
+
+    /**
+     * Builds a fresh fragment for a tag used by the drawer and the bottom bar, ignoring case;
+     * unknown tags give null. PRIVACY and TERMS keep the same pairing the drawer uses.
+     */
+    private Fragment createScreenFragment(String screenTag) {
+        if (screenTag == null) {
+            return null;
+        }
+        switch (screenTag.toUpperCase(Locale.US)) {
+            case "MARKETPLACE":
+                return new MarketplaceFragment();
+            case "INBOX":
+                return new InboxFragment();
+            case "CART":
+                return new CartFragment();
+            case "ORDERS":
+                return new OrdersFragment();
+            case "BUSINESS":
+                return new BusinessFragment();
+            case "PROFILE":
+                return new ProfileFragment();
+            case "REFERFRIEND":
+                return new ReferAFriendFragment();
+            case "TRANSACTION":
+                return new TransactionsFragment();
+            case "ALLCODES":
+                return new AllCodesFragment();
+            case "FEEDBACK":
+                return new FeedbackFragment();
+            case "PRIVACY":
+                return new TermsAndCondtionFragment();
+            case "TERMS":
+                return new PrivacyPolicyFragment();
+            default:
+                return null;
+        }
     }
 
     private void initViews() {
@@ -413,7 +514,8 @@
 
     /**
      * Sets the locale on the app resources' configuration, then finishes and restarts this
-     * activity so every view reloads its strings in the new language.
+     * activity so every view reloads its strings in the new language. The cart count and the
+     * selected screen travel in the restart intent so the new activity reopens that screen.
      */
     public void setLocale(String lang) {
 
@@ -425,7 +527,18 @@
         res.updateConfiguration(conf, dm);
         finish();
         Intent refresh = new Intent(HomeScreenActivity.this, HomeScreenActivity.class);
+        refresh.putExtra(EXTRA_CART_COUNT, cartCount);
+        if (selectedTag != null) {
+            refresh.putExtra(EXTRA_SCREEN_TAG, selectedTag);
+        }
         startActivity(refresh);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CART_COUNT, cartCount);
+        outState.putString(EXTRA_SCREEN_TAG, selectedTag);
     }
 
     @Override
@@ -434,14 +547,24 @@
     }
 
     /**
-     * Resets all bar icons, highlights the one for the tag and replaces the container's fragment
-     * without adding to the back stack, so back from these screens does not step through earlier
-     * ones. Tags are compared ignoring case, and ADDETAILS and TAKESURVEY also light the inbox
-     * icon. The balance strip is hidden only for PROFILE and shown for every other tag.
+     * Applies the bar highlight and balance strip for the tag through highlightScreen, then
+     * replaces the container's fragment without adding to the back stack, so back from these
+     * screens does not step through earlier ones.
      */
     public void openFragment(final Fragment fr, final String fragmentTag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        highlightScreen(fragmentTag);
+        transaction.replace(R.id.fragment_place, fr, fragmentTag).commit();
+    }
+
+    /**
+     * Resets all bar icons, highlights the one for the tag and remembers the tag so it survives a
+     * recreation. Tags are compared ignoring case, and ADDETAILS and TAKESURVEY also light the
+     * inbox icon. The balance strip is hidden only for PROFILE and shown for every other tag.
+     */
+    private void highlightScreen(String fragmentTag) {
+        selectedTag = fragmentTag;
         changeIcons();
         if (fragmentTag.equalsIgnoreCase("INBOX") || fragmentTag.equalsIgnoreCase("ADDETAILS") || fragmentTag.equalsIgnoreCase("TAKESURVEY")) {
             ivInbox.setBackgroundResource(R.mipmap.ic_inbox_selected);
@@ -455,9 +578,8 @@
             ivBusiness.setBackgroundResource(R.mipmap.ic_business_selected);
         }
 
-        transaction.replace(R.id.fragment_place, fr, fragmentTag).commit();
-
         if (fragmentTag.equalsIgnoreCase("PROFILE")) {
+            ivProfile.setBackgroundResource(R.mipmap.ic_profile_selected);
             llKidus.setVisibility(View.GONE);
 
         } else {
@@ -473,7 +595,7 @@
 
     /**
      * Returns every bar icon, the cart button included, to its unselected image before
-     * openFragment highlights one.
+     * highlightScreen highlights one.
      */
     private void changeIcons() {
 
